The witch door assumes every open or close takes effect. If the level refuses the new block state, the door stays as it was, yet the sound, animation and portal switch anyway, so a closed door can have a live portal. Nothing but the door's state should decide those effects. A refused change should leave them alone, for both player use and redstone, and a refused use should report failure.

The door changes its state in three spots: once when a player uses it, and twice when a neighbor update reacts to the redstone signal. Each goes through `m_7731_`, which hands back a boolean, and each drops that answer. Everything after it runs as though the door had moved. That is the cause of the problem: the portal and animation follow the state the code asked for, not the state the level holds.

Take a closed door that a player uses. `wasOpen`, which despite its name holds the state after the toggle, is true. If the level refuses the write, OPEN is still false, but today the opening sound plays, the door is registered and `activateWitchDoorPortal` is called, so the portal runs behind a closed door. With the result checked, the method returns `InteractionResult.FAIL` before any of that. The redstone mirror case is a door with OPEN and POWERED both true that loses its signal: today a refusal still triggers "door_close" and `deactivateWitchDoorPortal` on a door that remains open. Afterwards neither happens, and door and portal still agree.

For player use I prefer an early return, since nothing below the write makes sense once it has failed. `FAIL` is more honest than the usual sided result, because the click did nothing. The game will probably then go on to offer the click to the held item, which I accept for such a rare case. The neighbor update needs a different form: it ends by deferring to the parent, and that call should happen whether or not the write succeeds, so I put the effects inside the condition instead of returning. I considered re-reading the state and comparing OPEN, but the write already answers the question, and a second lookup adds nothing. Throwing would be far too harsh for a neighbor update.

A refused signal change needs no retry code. POWERED keeps its old value, so the next neighbor update sees the same mismatch and tries again. The same holds for the steady-signal branch, where the door is powered but closed: OPEN stays false, so a later update reaches that branch again. Only the portal call hangs on the result there, because that branch plays no animation. The comment saying registration runs on every server-side use stops being true, so it has to speak of toggles that took effect.

When the write succeeds, all effects and their order stay as they are, so the existing tests that read OPEN after using the door should still hold. If any of them run on a stand-in level, it must return true from `m_7731_`; that still has to be checked. New tests should use a level that refuses the write and pin down that a use returns `FAIL` with no sound, registration or portal call, and that a gained or lost signal leaves animation and portal untouched. One more should let the following neighbor update succeed and confirm that the door then catches up.

@@ -76,7 +76,11 @@
         // Clearing POWERED means the next neighbor update that sees a signal counts as a power
         // change and forces OPEN to follow it again. Flag 3 notifies neighbors and sends the new
         // state to clients.
-        level.m_7731_(pos, state.m_61124_(OPEN, wasOpen).m_61124_(POWERED, false), 3);
+        if (!level.m_7731_(pos, state.m_61124_(OPEN, wasOpen).m_61124_(POWERED, false), 3)) {
+            // The level refused the new state, so the door has not moved. Sound, animation and
+            // portal must keep matching the state it still has.
+            return InteractionResult.FAIL;
+        }
         level.m_5594_(null,
                 pos,
                 wasOpen ? SoundEvents.f_12627_ : SoundEvents.f_12626_,
@@ -91,7 +95,8 @@
                 geoBlockEntity.triggerAnim("main", wasOpen ? "door_open" : "door_close");
             }
             if (level instanceof ServerLevel serverLevel) {
-                // Registration runs on every server-side use, whether the door opens or closes.
+                // Registration runs on every server-side toggle that took effect, whether the door
+                // opens or closes.
                 MysticalWitchDoorWorldEvents.registerDoor(serverLevel, pos);
                 if (wasOpen) {
                     RitualWorldEffectManager.activateWitchDoorPortal(serverLevel, pos);
@@ -120,22 +125,26 @@
         // POWERED true that loses its signal closes, plays the close animation and shuts its
         // portal.
         if (powered != wasPowered) {
-            level.m_7731_(pos, state.m_61124_(POWERED, powered).m_61124_(OPEN, powered), 3);
-            if (level.m_7702_(pos) instanceof IModeGeoBlockEntity geoBlockEntity) {
-                geoBlockEntity.triggerAnim("main", powered ? "door_open" : "door_close");
-            }
-            if (level instanceof ServerLevel serverLevel) {
-                if (powered) {
-                    RitualWorldEffectManager.activateWitchDoorPortal(serverLevel, pos);
-                } else {
-                    RitualWorldEffectManager.deactivateWitchDoorPortal(serverLevel, pos);
+            // If the level refuses the new state, animation and portal are left alone. POWERED
+            // then keeps its old value, so the next neighbor update tries again.
+            if (level.m_7731_(pos, state.m_61124_(POWERED, powered).m_61124_(OPEN, powered), 3)) {
+                if (level.m_7702_(pos) instanceof IModeGeoBlockEntity geoBlockEntity) {
+                    geoBlockEntity.triggerAnim("main", powered ? "door_open" : "door_close");
+                }
+                if (level instanceof ServerLevel serverLevel) {
+                    if (powered) {
+                        RitualWorldEffectManager.activateWitchDoorPortal(serverLevel, pos);
+                    } else {
+                        RitualWorldEffectManager.deactivateWitchDoorPortal(serverLevel, pos);
+                    }
                 }
             }
         } else if (powered && !wasOpen) {
             // Reached when the signal is steady and on but the door is closed. It reopens and
-            // turns the portal back on without playing the animation again.
-            level.m_7731_(pos, state.m_61124_(OPEN, powered), 3);
-            if (level instanceof ServerLevel serverLevel) {
+            // turns the portal back on without playing the animation again. The portal stays off
+            // if the level refuses to reopen the door.
+            if (level.m_7731_(pos, state.m_61124_(OPEN, powered), 3)
+                    && level instanceof ServerLevel serverLevel) {
                 RitualWorldEffectManager.activateWitchDoorPortal(serverLevel, pos);
             }
         }
